The logger applies one minimum level to every tag, and the tag passed to the level check is ignored. That makes it impossible to turn on verbose or debug output for one noisy component while the rest stays at INFO, or to quiet a single chatty tag. Callers need to set, and later clear, a minimum level for an individual tag (setTagLevel and clearTagLevel). Every other tag keeps the shared minimum.

Today isLoggable takes a tag but only checks `minLevel <= level`, and `minLevel` is fixed at construction. Both constructors store a single value. The builder picks either DEBUG or the INFO default, so one number governs every message the host writes. Raising detail for one subsystem means lowering it for all of them, and the log fills with debug lines from components nobody is looking at. The tag argument is already passed into the check, so the tag is the natural thing to key a finer threshold on.

I want a per-tag override that sits beside the shared minimum. A map from tag to priority is consulted first. If the tag has an entry, that value is the threshold. Otherwise `minLevel` applies as before. One could instead make `minLevel` mutable or add tag-based constructors, but a mutable global level still cannot tell tags apart. Constructor arguments would also force the builder to know every tag up front. Setter and clear methods leave both existing constructor calls untouched. The override can point either way: it can let DEBUG through for one tag under an INFO logger, or raise one tag to ERROR under a DEBUG logger. I use a ConcurrentHashMap because logging happens on many threads and overrides may be set while messages are being written. That means two new java.util imports.

ConcurrentHashMap rejects null keys, and tags may well arrive as null through println or the level methods. So isLoggable only looks up non-null tags, and a null tag always falls back to `minLevel`. setTagLevel and clearTagLevel ignore a null tag rather than throwing. Clearing a tag that was never set is a harmless no-op. The force flag on println still bypasses the check entirely. Because every level method and the three-argument println already go through isLoggable, no other method needs to change. The header comment and the isLoggable comment both say the tag is ignored, and that stops being true, so I rewrite them. The comment on `minLevel` becomes the threshold for tags without their own minimum.

Take a logger built with DEBUG (3). Today `debug("Net", …)` passes because 3 <= 3, and `verbose("Net", …)` is dropped because 3 > 2. After `setTagLevel("Net", Log.WARN)`, the lookup yields 5. A debug call on "Net" is then dropped because 5 > 3, while `debug("Ui", …)` still passes against 3. With the default INFO logger, `setTagLevel("Db", Log.VERBOSE)` makes `verbose("Db", …)` pass since 2 <= 2, while `verbose("Other", …)` stays dropped since 4 > 2. After `clearTagLevel("Db")`, "Db" is back to the threshold of 4.

A test should cover several cases. An override lowers the threshold for its own tag and leaves other tags alone. An override can also raise the threshold. Clearing restores the shared minimum. A null tag neither throws nor matches an override. Finally, `println` with force set still writes regardless of any tag level.

@@ -1,19 +1,29 @@
 /*
- * Writes messages to the Android system log and drops any whose level is below a minimum fixed at
- * construction. Every level method goes through isLoggable, which compares only the numeric level
- * and ignores the tag. The two-argument forms delegate with a null throwable, so the level check
- * lives in the three-argument forms, and println can skip the check through its force flag.
+ * Writes messages to the Android system log and drops any whose level is below a minimum. The shared
+ * minimum is fixed at construction, and a tag may be given its own minimum that takes precedence for
+ * that tag. Every level method goes through isLoggable, which compares the numeric level against the
+ * tag's own minimum if one is set and against the shared minimum otherwise. The two-argument forms
+ * delegate with a null throwable, so the level check lives in the three-argument forms, and println
+ * can skip the check through its force flag.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidLogger implements Logger2 {
     /**
-     * Lowest Log priority that gets written. With the platform constants running from VERBOSE 2 to
-     * ERROR 6, a value of INFO (4) drops verbose and debug calls.
+     * Lowest Log priority that gets written for tags without their own minimum. With the platform
+     * constants running from VERBOSE 2 to ERROR 6, a value of INFO (4) drops verbose and debug calls.
      */
     private int minLevel;
+
+    /**
+     * Per-tag minimum priorities that take precedence over minLevel for the given tag.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public AndroidLogger(int minLevel) {
         this.minLevel = minLevel;
@@ -23,11 +33,32 @@
         this.minLevel = Log.INFO;
     }
 
+    /**
+     * Gives one tag its own minimum priority, overriding the shared minimum for that tag only.
+     * A null tag is ignored.
+     */
+    public void setTagLevel(String tag, int level) {
+        if(tag != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes a tag's own minimum so that it falls back to the shared minimum again.
+     */
+    public void clearTagLevel(String tag) {
+        if(tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag plays no part. For example, with minLevel DEBUG (3), WARN (5) passes and VERBOSE
-        // (2) is dropped.
-        return  minLevel <= level;
+        // A tag with its own minimum uses it; any other tag, including null, uses minLevel. For
+        // example, with minLevel DEBUG (3), WARN (5) passes and VERBOSE (2) is dropped.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return  threshold <= level;
     }
 
     @Override
